A request callback only tells its subclass about success or failure. Screens cannot react when a request starts, see how far a transfer has got, learn that it is being retried, or find out that it was cancelled. The loading dialog is closed only when the request finishes, so a cancelled request can leave it on screen. Subclasses should be able to follow a request from start to end, including progress as a percentage where the size is known, and the dialog should also close on cancellation. Existing callbacks must keep working without changes.

The header comment sums up what this class does: it forwards the loopj response interface to an inner TextHttpResponseHandler and hands the results back as strings, through onSuccess and onFail. The only other event it acts on is onFinish, whose override calls dismissDialog. Start, progress, retry and cancel have no counterpart that a subclass can override, so they end in whatever the library does by default.

The missing cancel case is more than an inconvenience. The comment in onFinish says that it runs once the request ends, whether it succeeded or failed, and the header says that the dialog goes away whatever the outcome. Cancellation is neither of those two outcomes. As far as I know loopj, a cancelled request sends a cancel message and then returns without sending the finish message, so onFinish probably never runs and the dialog stays up. That library behaviour still has to be checked against the version in use, but overriding onCancel is right in either case.

I want the inner handler to catch the four missing events and pass them on to empty methods of the outer class. This is the pattern the class already follows, with the library callback inside and a simpler method outside, and an empty default means that a subclass which ignores the new events behaves as before. Callers create this callback in many activities and fragments, often as an anonymous subclass with a context and a dialog, so nothing abstract can be added and the constructors have to stay as they are.

The alternative is to extend TextHttpResponseHandler directly and drop the forwarding. That would expose the library's hooks for free, but the comment above sendStartMessage says in so many words that subclasses may override it, and I believe loopj declares several of those send methods final in its base handler. It would also put two families of onSuccess side by side. Keeping the composition is the safer choice.

Naming needs some care, because many subclasses are anonymous classes inside activities and fragments. If the callback gained a method called onStart, an unqualified call to onStart in such a body would bind to the callback and not to the screen. A subclass might also already have a helper called onProgress. I therefore use onRequestStart, onRequestProgress, onRequestRetry, onRequestCancel and onRequestEnd. A clash is still possible in theory, so the subclasses should be searched for those names before this goes in.

For progress I prefer a percentage to raw byte counts, since a screen wants to display a number and would otherwise repeat the same division. The calculation multiplies bytesWritten by 100 before dividing by bytesTotal, all in long, and only then narrows to int. With 4096 bytes written out of 40960, the present code tells the subclass nothing, while the new code calls onRequestProgress(10).

The size is not always known. I recall that loopj reports a total of 1 when the response has no content length, so 8192 bytes written against a total of 1 would come out as 819200 percent if I divided blindly. I treat a total of 1 or less, or a written count above the total, as unknown and report PROGRESS_UNKNOWN, which is -1. A genuine one-byte body is reported as unknown too, which costs nothing because no one watches progress on a single byte.

Progress messages probably arrive once per buffer, which is far more often than the percentage changes. I remember the last value and call the subclass only when it differs. For a total of 1000000, reports at 4096 and 8192 bytes both give 0, so the subclass hears 0 once, and the report at 12288 gives 1. The starting value has to differ from every real one, including -1, otherwise the first unknown report would be swallowed. Hence the private PROGRESS_NONE, which is -2.

A retry transfers the body again, so the remembered percentage must be cleared at that point. If the first attempt stops at 10 and the second one also opens with 10, the subclass should hear it again and not sit on a stale value. Clearing it before onRequestRetry runs also lets a subclass reset its own display there without any ordering surprise. The percentage can fall after a retry, and the comment on the progress method should say so.

The ending is where order matters. Both onFinish and onCancel go through one helper, finishRequest, which takes a flag for cancellation. It closes the dialog first, so an exception in a subclass's hook cannot leave the window open, and it closes it on every call, just as onFinish does today. Then it checks mEnded, calls onRequestCancel if the request was cancelled, and finally calls onRequestEnd. A subclass thus has one place for cleanup that covers success, failure and cancellation.

The mEnded flag exists because cancel and finish can probably both arrive, for instance when a screen cancels everything just after a response has been handled. Without it, onRequestEnd could run twice, and a finished request could be announced as cancelled. The first ending wins. The same flag silences start, progress and retry reports that are still queued behind a cancel message, so nothing follows onRequestEnd from these hooks.

I do not reset the flag when a request starts. A reset would let a start message that loses a race with a cancel reopen the callback, with no ending ever to follow. The price is that an instance reused for a second request gets none of the new calls the second time round. The dialog would still close, because finishRequest dismisses it before looking at the flag. The field comment states that the flag is never cleared, so nobody takes it for an oversight.

In the new overrides I call the super method first, so whatever loopj does by default for those events, which I think is mostly log output, stays in place. The onFinish override makes no such call today and I leave it that way. Two comments become incomplete and have to follow: the header, which ties the dialog to onFinish alone, and the Chinese class comment, which says that the dialog closes when the request ends.

Tests should drive the callback through its send methods in synchronous mode with a recording subclass. A cancel on its own must give one cancel and one end, with the dialog dismissed. A finish followed by a cancel must give one end and no cancel. Progress of 4096 out of 40960 must give 10, a repeat of the same report must give nothing, the same report after a retry must give 10 again, and 8192 against a total of 1 must give -1. A subclass that overrides only onSuccess should see what it sees now.

@@ -2,8 +2,9 @@
  * Adapts the loopj response interface by forwarding every call to an inner TextHttpResponseHandler
  * that decodes the body as UTF-8. That handler's results come back here as plain strings:
  * onSuccess gets the body, and onFailure is reduced to onFail with a status code and a message.
- * onFinish dismisses the optional loading dialog, whatever the outcome. Subclasses override
- * onSuccess, and onFail as well if they need it.
+ * Start, progress, retry, cancel and end are passed on to the onRequest methods, which do nothing
+ * by default. The optional loading dialog is dismissed when the request finishes or is cancelled.
+ * Subclasses override onSuccess, and onFail or the onRequest methods as well if they need them.
  */
 package com.brabelor.jphd.app.net;
 
@@ -22,12 +23,23 @@
 
 /**
  * 网络请求回调：返回内容在主线程交给onSuccess，HTTP错误或没有应答交给onFail；
- * 请求结束时关闭传入的加载框。
+ * 请求结束或被取消时关闭传入的加载框。
+ * 开始、进度、重试、取消和结束通过onRequest系列方法通知，默认不做任何事。
  */
 public class DefaultAsyncCallback implements ResponseHandlerInterface {
 
+	/**
+	 * Passed to onRequestProgress when the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Differs from every value that can be reported, so the first report always gets through.
+	private static final int PROGRESS_NONE = -2;
+
 	protected Context mContext;
 	private LoadingDialog mLoadingDialog;
+	private int mLastPercent = PROGRESS_NONE;
+	// Set by the first finish or cancel and never cleared, so late messages are ignored.
+	private boolean mEnded;
 
 	/**
 	 * Created together with this callback, so each request needs its own instance.
@@ -51,10 +63,40 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			if (!mEnded) {
+				DefaultAsyncCallback.this.onRequestStart();
+			}
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			reportProgress(bytesWritten, totalSize);
+		}
+
+		@Override
+		public void onRetry(int retryNo) {
+			super.onRetry(retryNo);
+			if (!mEnded) {
+				// The body is transferred again, so the progress starts over.
+				mLastPercent = PROGRESS_NONE;
+				DefaultAsyncCallback.this.onRequestRetry(retryNo);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// A cancelled request may never reach onFinish, so it is ended here as well.
+			finishRequest(true);
+		}
+
+		@Override
 		public void onFinish() {
-			// Runs once the request ends, whether it succeeded or failed, so the dialog does not
-			// stay open.
-			dismissDialog();
+			// Runs once the request ends, whether it succeeded or failed.
+			finishRequest(false);
 		}
 	};
 
@@ -79,6 +121,36 @@
 			// null context skips the toast.
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * The request is about to be sent.
+	 */
+	public void onRequestStart() {
+	}
+
+	/**
+	 * Called only when the value changes. It can fall again after a retry.
+	 *
+	 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	public void onRequestProgress(int percent) {
+	}
+
+	public void onRequestRetry(int retryNo) {
+	}
+
+	/**
+	 * The request was cancelled before it finished; onRequestEnd follows.
+	 */
+	public void onRequestCancel() {
+	}
+
+	/**
+	 * Called once per callback, after success, failure or cancellation. The dialog is already
+	 * closed.
+	 */
+	public void onRequestEnd() {
 	}
 
 	private void dismissDialog() {
@@ -93,6 +165,34 @@
 		}
 	}
 
+	private void reportProgress(long bytesWritten, long bytesTotal) {
+		if (mEnded) {
+			return;
+		}
+		int percent = PROGRESS_UNKNOWN;
+		// A total of 1 stands for a missing content length.
+		if (bytesTotal > 1 && bytesWritten <= bytesTotal) {
+			percent = (int) (bytesWritten * 100 / bytesTotal);
+		}
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			onRequestProgress(percent);
+		}
+	}
+
+	private void finishRequest(boolean cancelled) {
+		// Comes first, so the dialog does not stay open if a subclass throws below.
+		dismissDialog();
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		if (cancelled) {
+			onRequestCancel();
+		}
+		onRequestEnd();
+	}
+
 	// 请求线程上调用，子类可以覆盖
 	@Override
 	public void sendStartMessage() {
